When saving or loading fails here, the only trace is a bare stack trace on stderr. It does not say which file was involved, which class was being copied or which annotated field could not be transformed. Several failures leave no trace at all. An object that cannot be copied makes the save return false silently, and a file holding the wrong type is reported as a generic cast error. Every failure path should produce a clear message under the store's tag that names the file, class or field and what went wrong. The null and false results stay as they are. A Parcel copy that throws should give null, as the copy method already documents.

Every failure in this store is collapsed into a null or false for the caller, which is reasonable for a preferences-style API. The diagnostics are where it falls short. Each catch block calls e.printStackTrace(), which on Android goes to stderr with no tag. The store declares a TAG constant, "AES256SerObj", and nothing uses it. None of the traces carry the file name, and apart from the cast and stale-class errors they do not carry the class being handled or the field being walked. A maintainer looking at a failed save or an empty read cannot tell which of the several stages broke.

Some paths are worse because they are silent. In writeObject, when deepClone returns null for a non-null object, the method returns false and logs nothing. deepClone gives null in a few cases. One is an object that is neither Parcelable nor Serializable, which falls through to the final return cloned. Another is a Parcelable whose readParcelable hands back null. A third is any of the caught serialization failures. Only the last prints anything. So a caller that saves an unsupported object gets false with no explanation.

readObject has a similar gap for the most likely mistake, which is asking for the wrong class. className.cast throws ClassCastException, and the generic catch (Exception e) prints it. The message names the two types, but nothing ties it to the file that was read. FileNotFoundException and InvalidClassException also go through printStackTrace. For the InvalidClassException case the file is deleted, and the result of tmpFile.delete() is thrown away. Nothing records that data was discarded, or that the delete failed and the same error will come back on the next read.

The field walkers swallow IllegalAccessException on annotated String fields with a bare trace. That leaves the field untransformed with no hint of which field it was. encryptFields does the same for CacheField branches. These matter more than the stream errors, because the save or load still "succeeds" with one field skipped.

The Parcelable branch of deepClone has a separate problem. If writeParcelable or readParcelable throws, for example from a faulty writeToParcel or CREATOR, the exception escapes deepClone. Its Javadoc says it returns null when the object cannot be cloned. The finally block also calls parcel.recycle() without checking parcel. If Parcel.obtain() itself threw, that NullPointerException would hide the real cause. writeObject catches Exception, so the caller's false result does not depend on which of these happens. Still, the Parcelable path disagrees with the Serializable path and with the documented contract.

I plan to log through android.util.Log.e(TAG, message, throwable). The file already builds on the Android framework for Context and Parcel, so this adds only an import, and it finally puts the TAG constant to use. I considered AppLog.info with format arguments, since the file already calls it that way. But info is the wrong level for failures, and that form carries no throwable, so the stack would be lost. Log.e keeps both the message and the trace.

Each message starts with the method name and then the specific subject. For field failures that is the declaring class name plus the field name, built inline from obj.getClass().getName() and field.getName(). I do not introduce a helper for such a short expression. For stream failures it is the file name, and the requested class where one applies. For copy failures it is the class of the object being copied.

In readObject I split the catch chain. FileNotFoundException keeps its own catch with a message saying the file could not be opened. The existence check has just passed, so this usually means it vanished or is unreadable. InvalidClassException gets its own catch. It still deletes the file, as the comment promises, and now reports whether the deletion worked, using e.classname when present. Both are IOException subclasses, and neither extends the other, so the order is legal. The generic catch handles the rest, such as corrupt streams or a missing class, and names the file and requested class. The cast mismatch no longer relies on an exception. I check className.isInstance(output) after encryptFields, log both class names and return null. A null output still goes through cast and gives null, as it does today. The comment above the cast currently says the generic catch turns the mismatch into null, so it has to be rewritten.

Take an example. Say a file "user.dat" holds an app.model.Session and the caller asks for app.model.Profile. Today readObject prints an anonymous ClassCastException trace and returns null. After the change it returns null and logs "readObject: user.dat holds app.model.Session, not the requested app.model.Profile". For a second example, take writeObject on an object of a class that implements neither interface. Today it returns false with nothing written anywhere. After the change deepClone logs that the class is neither Parcelable nor Serializable, and writeObject logs that it could not copy that class and that the file is left unchanged. It still returns false.

The "left unchanged" wording is only accurate for the clone-null early return, which happens before openFileOutput. The general catch in writeObject can fire after MODE_PRIVATE has truncated the file. Its message therefore says only that saving the class to the file failed, and promises nothing about the file's state. objectToWrite can be null on that path, so the class name is taken only when it is non-null. The close failures in both finally blocks also get messages naming the file.

For deepClone's Parcelable branch, I catch RuntimeException around the parcel work, log it with the class name, and let cloned stay null. I also guard recycle with a null check. A readParcelable result of null for a non-null input gets its own message, because otherwise it shows up only as writeObject's generic copy failure. The Serializable branch keeps its three catch types and only swaps printStackTrace for messages naming the class. Its comment changes from "printed" to "logged". Below that branch, the fall-through case logs the unsupported class. It stays quiet when the object is null, because writeObject deliberately writes a null object.

Callers will notice one thing besides log output. deepClone is public, and for a Parcelable whose parceling throws it now returns null instead of propagating the exception. The program only reaches the store through readObject, writeObject and deleteFile. writeObject already turned that exception into false and still returns false, so those callers see the same booleans and nulls as before. The file header says failures are "printed", and the CacheField comment in encryptFields says an access failure "is printed". Both need to say logged. The decryptFields Javadoc stays true: its nested IllegalAccessException still reaches the caller, which is writeObject, and the writeObject catch now logs it with the file name.

A test should check that readObject with a mismatched class returns null and that the file remains on disk, since only InvalidClassException deletes. A stale-class file should still be deleted and return null. writeObject on an unsupported type should return false and leave an existing file's bytes intact. A Parcelable whose writeToParcel throws should make deepClone return null instead of throwing. Asserting on the log text is optional. The return values and file state are the contract worth pinning down.

@@ -5,13 +5,15 @@
  * serializes it. readObject deserializes a file and passes the result through encryptFields before
  * casting it. Both field walkers look only at each field's first declared annotation: PersistField
  * and KeyField mark String fields to transform, and CacheField marks a nested object to walk.
- * Failures are printed and returned as null or false rather than thrown.
+ * Failures are logged under TAG, naming the file, class or field involved, and returned as null
+ * or false rather than thrown.
  */
 package app.storage;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -57,16 +59,20 @@
                         try {
                             field.set(obj, CipherUtil.transform(CryptoConstants.KEY, (String) field.get(obj)));
                         } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "encryptFields: cannot access String field "
+                                    + obj.getClass().getName() + "." + field.getName()
+                                    + ", its value is left untransformed", e);
                         }
                     }
                 } else if (annotations[0] instanceof CacheField) {
-                    // Walks the nested object in place; an access failure here is printed and the
-                    // loop goes on with the next field.
+                    // Walks the nested object in place; an access failure here is logged with the
+                    // field it came from and the loop goes on with the next field.
                     try {
                         encryptFields(field.get(obj));
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "encryptFields: cannot read nested CacheField "
+                                + obj.getClass().getName() + "." + field.getName()
+                                + ", it is left untransformed", e);
                     }
                 }
             }
@@ -90,13 +96,22 @@
             try {
                 // The object is written to the parcel, the parcel is rewound to position 0 and the
                 // object is read back with the object's own class loader; recycle in finally
-                // returns the parcel to the pool even if reading throws.
+                // returns the parcel to the pool even if writing or reading throws.
                 parcel = Parcel.obtain();
                 parcel.writeParcelable((Parcelable) object, 0);
                 parcel.setDataPosition(0);
                 cloned = parcel.readParcelable(object.getClass().getClassLoader());
+                if (cloned == null) {
+                    Log.e(TAG, "deepClone: Parcel copy of " + object.getClass().getName()
+                            + " read back as null");
+                }
+            } catch (RuntimeException re) {
+                // A faulty writeToParcel or CREATOR surfaces here; it is logged with the class
+                // name and reported as a failed copy (null), the same as the Serializable branch.
+                Log.e(TAG, "deepClone: cannot copy " + object.getClass().getName()
+                        + " through a Parcel", re);
             } finally {
-                parcel.recycle();
+                if (parcel != null) parcel.recycle();
             }
             return cloned;
         } else if (object instanceof Serializable) {
@@ -116,16 +131,25 @@
                     inputStream.close();
                     byteArrayOutputStream.close();
                 } catch (IOException ioe) {
-                    // Stream and class failures are printed and leave cloned as null, which
-                    // writeObject treats as a failed save.
-                    ioe.printStackTrace();
+                    // Stream and class failures are logged with the class being copied and leave
+                    // cloned as null, which writeObject treats as a failed save.
+                    Log.e(TAG, "deepClone: cannot copy " + object.getClass().getName()
+                            + " through serialization", ioe);
                 } catch (ClassNotFoundException cnfe) {
-                    cnfe.printStackTrace();
+                    Log.e(TAG, "deepClone: class missing while reading back the copy of "
+                            + object.getClass().getName(), cnfe);
                 } catch (ClassCastException cce) {
-                    cce.printStackTrace();
+                    Log.e(TAG, "deepClone: unexpected type while copying "
+                            + object.getClass().getName(), cce);
                 }
             }
             return cloned;
+        }
+        // Neither Parcelable nor Serializable: no copy can be made. A null object also ends here
+        // and is returned as null without a message, since writeObject accepts it.
+        if (object != null) {
+            Log.e(TAG, "deepClone: " + object.getClass().getName()
+                    + " is neither Parcelable nor Serializable and cannot be copied");
         }
         return cloned;
     }
@@ -146,7 +170,9 @@
                         try {
                             field.set(obj, CipherUtil.transform(CryptoConstants.KEY, (String) field.get(obj)));
                         } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "decryptFields: cannot access String field "
+                                    + obj.getClass().getName() + "." + field.getName()
+                                    + ", its value is left untransformed", e);
                         }
                     }
                 } else if (annotations[0] instanceof CacheField) {
@@ -174,20 +200,25 @@
             ois = new ObjectInputStream(fis);
             Object output = ois.readObject();
             // Annotated fields are transformed in place before the cast; a wrong target class
-            // makes cast throw ClassCastException, which the generic catch turns into a null
-            // result.
+            // is reported with both class names and gives a null result.
             encryptFields(output);
+            if (output != null && !className.isInstance(output)) {
+                Log.e(TAG, "readObject: " + filename + " holds " + output.getClass().getName()
+                        + ", not the requested " + className.getName());
+                return null;
+            }
             return className.cast(output);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "readObject: " + filename + " exists but could not be opened", e);
+        } catch (InvalidClassException e) {
             // The stored bytes no longer match the current class definition, so the file is
             // deleted, and later reads stop at the existence check and return null.
-            if (e instanceof InvalidClassException) {
-                File tmpFile = c.getFileStreamPath(filename);
-                tmpFile.delete();
-            }
+            boolean deleted = c.getFileStreamPath(filename).delete();
+            Log.e(TAG, "readObject: " + filename + " was written with an incompatible version of "
+                    + (e.classname != null ? e.classname : "a stored class")
+                    + (deleted ? ", file deleted" : ", and the file could not be deleted"), e);
+        } catch (Exception e) {
+            Log.e(TAG, "readObject: cannot read " + filename + " as " + className.getName(), e);
         } finally {
             try {
                 // Closing the object stream also closes the file stream it wraps, so the second
@@ -195,7 +226,7 @@
                 if (ois != null) ois.close();
                 if (fis != null) fis.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "readObject: cannot close " + filename, e);
             }
         }
         return null;
@@ -212,7 +243,11 @@
             Object cloneTest = deepClone(objectToWrite);
             // A null object clones to null and is still written, so reading that file later gives
             // null.
-            if (cloneTest == null && objectToWrite != null) return false;
+            if (cloneTest == null && objectToWrite != null) {
+                Log.e(TAG, "writeObject: could not copy " + objectToWrite.getClass().getName()
+                        + ", " + filename + " is left unchanged");
+                return false;
+            }
             AppLog.info("AES256SerObj: deepClone时间: %d 毫秒", System.currentTimeMillis() - ms);
             // The copy, not the caller's object, has its annotated String fields rewritten before
             // serialization.
@@ -225,15 +260,18 @@
             oos.flush();
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure from cloning onward is printed and reported as false.
+            // Any failure from cloning onward is logged with the class and file and reported as
+            // false; the file may already have been truncated if the failure came after opening it.
+            Log.e(TAG, "writeObject: failed to save "
+                    + (objectToWrite != null ? objectToWrite.getClass().getName() : "null")
+                    + " to " + filename, e);
             return false;
         } finally {
             try {
                 if (oos != null) oos.close();
                 if (fos != null) fos.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "writeObject: cannot close " + filename, e);
             }
         }
     }
